Every pay button in the repayment schedule reports the same adapter-wide loan status, so a screen cannot tell which installment the user tapped. Let a screen that wants it also learn which schedule item belongs to the tapped row, so it can act on that particular installment. Screens that rely on the loan status callback must keep getting exactly what they get today.

The pay button's click handler does one thing: it calls onItemClickListener with loanStatus. That value is a single property of the adapter, so it carries nothing about the row. The rows are schedule items held in items, yet the one callback has type (LoanStatusModelV3) -> Unit and leaves no room for an item. The header comment even says that the button does not report the row's item. A screen that wants to open or highlight the tapped installment has no way to do so through this callback.

The obvious alternative is to change the type of onItemClickListener so that it takes the item as well. That would break whatever assigns a one-argument lambda to it, and such code probably exists elsewhere. ObserverDispatcher already takes the adapter from a field and holds it as RepayScheduleAdapter, so the class is used from Java too, and I want its present members left as they are. A second optional listener, onScheduleItemPayListener, null by default, is the compatible route. It receives only the LoanScheduleItem, because loanStatus is a public property of the adapter and still goes to the first listener.

The item has to be found at click time. The click handler is installed once, in the holder's init block, and RecyclerView reuses holders for different rows, so anything captured there would be wrong later. I therefore look up items by adapterPosition inside the handler. That position is RecyclerView.NO_POSITION, which is -1, when the holder has no valid row, for instance just after the list is replaced and before the next layout. Using getOrNull turns that into null, and also covers an index past the end if someone edits items directly. In those cases the item listener stays silent, while the loan status still goes out as it does now. I read the item before calling onItemClickListener, since that callback might itself replace the list, and the item from the moment of the tap is the right one to report.

Take a schedule of three items and a tap on the second row. Today onItemClickListener gets loanStatus, and a tap on the third row gives the very same value. With the new listener set, the second row gives loanStatus to the first listener and then items[1] to the new one; the third row gives loanStatus and then items[2]. If the position is -1, only loanStatus is reported. With the new listener unset, every tap has the same outcome as today.

The header comment and the comment on the init block both speak of a single callback, so they need rewording. A test should pin down that the two listeners fire in that order, that a reused holder reports its current row, and that an unset item listener changes nothing. One point still to check is the RecyclerView version: newer releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in both, so I use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan's repayment schedule in a RecyclerView with one row per schedule item, giving the
  * date, installment number, formatted amount and status. Every row's pay button reports the single
- * adapter-wide loanStatus, not that row's item, so loanStatus should be set before clicks matter.
+ * adapter-wide loanStatus to onItemClickListener, so loanStatus should be set before clicks matter,
+ * and that row's own item to onScheduleItemPayListener.
  * submitList replaces all rows and redraws the whole list.
  */
 package app.ui.repay
@@ -24,6 +25,13 @@
     var loanStatus: LoanStatusModelV3 = LoanStatusModelV3()
 
     var onItemClickListener: ((LoanStatusModelV3) -> Unit)? = null
+
+    /**
+     * Optional. Receives the schedule item of the row whose pay button was clicked, after
+     * [onItemClickListener] has been given the loan status. It is not called when the clicked row
+     * no longer has a place in the list, for example right after the list was replaced.
+     */
+    var onScheduleItemPayListener: ((LoanScheduleItem) -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -60,12 +68,20 @@
     inner class ScheduleViewHolder(val binding: ItemViewRepaymentScheduleItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is read at click time, not when the holder is built, so it can be set or
-         * replaced after rows already exist.
+         * Both listeners are read at click time, not when the holder is built, so they can be set
+         * or replaced after rows already exist. The item is looked up at click time too, because a
+         * holder is reused for different rows.
          */
         init {
             binding.payButton.setOnClickListener {
+                // Read before any callback runs, since a callback may replace the list. The position
+                // is NO_POSITION (-1) for a row that is no longer valid, which gives null here.
+                val item = items.getOrNull(adapterPosition)
+
                 onItemClickListener?.invoke(loanStatus)
+                if (item != null) {
+                    onScheduleItemPayListener?.invoke(item)
+                }
             }
         }
     }
